Strings that differ only in characters outside Latin-1 get the same MD5 digest today, because those characters all turn into question marks before hashing. Callers with such text need a way to choose the encoding that is digested, so distinct strings stay distinct. Digests that callers already get must not change. Emoji and similar characters should never make a digest throw, whichever encoding is used.

MD5 takes only a string and always encodes it as ISO-8859-1. Any character outside that set becomes '?' before it reaches the digest, so the result reflects the length of the text but not its content. "日本" and "中国" both turn into the bytes 3F 3F and get the same hex string. A caller who needs to tell them apart has no option to ask for anything else.

The obvious shortcut is to switch the fixed encoding to UTF-8, but that changes existing results. "é" is the single byte E9 today and would become C3 A9, which gives a different digest. The disk cache derives its keys from this method, and the store persistence uses it to name shared preference entries, so data already saved under accented names would probably no longer be found. I therefore keep the one-argument method on ISO-8859-1 and add an overload that takes a Charset, with the first delegating to the second so there is one digest path. A Charset object suits this better than an encoding name, since a misspelt name would otherwise only show up as a failure at run time. I look up the Latin-1 charset with Charset.forName, which keeps the name the code already uses.

The update call needs care. It passes s.length() as the number of bytes to digest, which is only right when every char yields one byte. If I swapped the charset and left that alone, "日本" in UTF-8 would be the six bytes E6 97 A5 E6 9C AC, yet only E6 97 would be digested, and "日曜" starts with the same two. Passing the whole array fixes this: all six bytes count, and "中国" contributes E4 B8 AD E5 9B BD instead.

The same length assumption is shaky even for Latin-1. An emoji is two chars in a Java string, and a runtime may replace the pair with a single '?'. The array is then shorter than s.length(), and the update call rejects the range with an IllegalArgumentException. Digesting the whole array removes that case too, so the one-argument method returns a digest there. Where the lengths do match, the bytes are identical and so is the result. The comment claiming one byte per char has to go, as it no longer describes the call.

Tests should pin the one-argument result for an ASCII string and for "é", and check that it equals the overload called with ISO-8859-1. They should show that "日本" and "中国" collide in the old form and differ with UTF-8, and that "日本" and "日曜" differ as well, which catches a truncated array. An emoji should yield 32 hex characters through both methods, and a null string should still give an empty string.

@@ -1,6 +1,7 @@
 package uk.co.zalbezo.androidconsumersearch.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,12 +14,27 @@
 {
 
     /**
-     * Generates an MD5 digest of the given string.
+     * Generates an MD5 digest of the given string, encoded as ISO-8859-1. Characters outside
+     * Latin-1 become '?' before hashing, so strings that differ only in such characters share a
+     * digest. Use {@link #MD5(String, Charset)} to keep them apart.
      *
      * @param s the string to be digested
      * @return an MD5 digest of the string, as a hexadecimal number in a string, or an empty string on failure.
      */
     public static String MD5(final String s)
+    {
+        // Existing callers may have stored these digests, so this charset must not change.
+        return MD5(s, Charset.forName("iso-8859-1"));
+    }
+
+    /**
+     * Generates an MD5 digest of the given string, encoded with the given charset.
+     *
+     * @param s the string to be digested
+     * @param charset the charset that turns the string into the bytes to be digested
+     * @return an MD5 digest of the string, as a hexadecimal number in a string, or an empty string on failure.
+     */
+    public static String MD5(final String s, final Charset charset)
     {
         // Returns an empty string both for null input and when the digest is unavailable, so
         // callers cannot tell a failure from a valid result.
@@ -31,9 +47,9 @@
             }
 
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // ISO-8859-1 encodes each char as exactly one byte, so s.length() equals the byte
-            // count. Chars outside Latin-1 become '?' before hashing.
-            md.update(s.getBytes("iso-8859-1"), 0, s.length());
+            // The byte count depends on the charset and can differ from s.length(), so the whole
+            // array is digested. Chars the charset cannot encode are replaced before hashing.
+            md.update(s.getBytes(charset));
             byte[] md5 = md.digest();
             result = toHexString(md5);
         }
